Editing a comment only works properly for the role kinds. `updateCommentReply` copies the kind from the list on screen, but for every other kind the request goes out as a chapter comment. An edited segment comment, novel comment or reply is therefore sent to the wrong place. An edited comment should be saved as the kind it belongs to, just as a new post of that kind is. This should also hold for anything passed directly to `addReply`. Role comments must keep their dedicated edit call, outcomes must still arrive on `replyResult`, and posting new comments must behave as it does today.

Two pipelines take a pair of an `AddCommentRequestBean` and a kind string. `addCommentResult` sends new posts and chooses the repository method by kind. `replyResult` is fed by `addReply`, which `updateCommentReply` also uses, so it is the pipeline that carries edited text. The two should agree on where a given kind lives, and today they do not.

The cause is the `when` inside `replyResult`. It has a case for `type_role_list_comment` and one for `type_role_list_comment_reply`, both calling `NovelRepository.editComment`. Everything else falls to an `else` that calls `addChapterComment`. The kind arrives correctly at position 1 of the list, because `updateCommentReply` passes `request.commentType`, but the `else` treats all remaining kinds as if they were chapter comments.

Take a list request with `commentType` `type_segment_comment`, `novelId` 12 and `chapterId` 4, and a call `updateCommentReply(55, "new text", "")`. At present `replyResult` calls `addChapterComment` with 12, 4, "new text", a null image and the id 55. Nothing in that call mentions the segment, and 55 is the id of a segment comment, not of a chapter comment. The server probably rejects it or applies it to something unrelated.

With the new routing the same call reaches `addSegmentComment`, which receives `novelId` 12 and `chapterId` 4 along with the other fields of that kind. The outcome still comes out of `replyResult`, because `updateCommentReply` still goes through `addReply`. Only the destination changes.

The posting side already has what is needed. Its documentation states that the bean's id is passed in every branch except the two role kinds, and a fresh post built from a list request has no use for an id. I infer that the id is how those repository methods tell an update from a new comment. It fits that the role kinds, whose posting call takes no id, are the ones with a separate `editComment`. The server contract still has to be checked for each kind, but the present `else` already relies on the same convention for chapter comments.

The obvious alternative is to fill out the `when` in `replyResult` with a case per kind. That would copy most of the posting table, and the two copies would have to be kept in step by hand. The present fault is exactly what happens when they drift apart, so I prefer a single table that both pipelines use.

Another option is to let `updateCommentReply` call `addComment` for the kinds that are not role kinds. That needs very little code, but the outcome would then appear on `addCommentResult`. An observer waiting on `replyResult` for an edited comment would never hear back, and one watching for new posts would react to something that is not new. `CommentListFragment` obtains this model through `viewModels`, so a screen does depend on these streams, and I want to keep the two outcomes separate.

So I turn the body of `addCommentResult` into a private function, `submitResult`, which takes the trigger and an `editing` flag and returns the switched `LiveData`. `addCommentResult` becomes `submitResult(addCommentTrigger, editing = false)` and `replyResult` becomes `submitResult(addReplyTrigger, editing = true)`. Each pipeline keeps its own trigger and its own result, so a new post does not replace a pending edit.

The flag matters only in the two role branches. When `editing` is true they call `editComment` with `id?:0`, the content and the images, as `replyResult` does now. When it is false they call `addRoleComment`, and the reply kind still passes `replyPostId`. For example, a role comment with id 8 and content "hi" produces `editComment(8, "hi", null)` both today and afterwards when no images are given. I considered testing for a non-null id instead of using a flag, but a new role post whose bean happened to carry an id would then turn into an edit. An edit request with a null id would likewise turn into a new post instead of going out as 0.

The return type of `submitResult` can be left to inference. The present `replyResult` already returns `editComment` and `addChapterComment` from one `switchMap` lambda, and the posting `when` ends in `addChapterComment` as well, so all the branches should agree on one `LiveData` type. Kotlin allows a property initializer to call a member function declared further down, and each trigger is declared before the result that uses it, so initialization order is safe.

The `else` branch remains a chapter comment located by `novelId` and `chapterId`. An edited chapter comment therefore makes the same call as before, and an unknown kind string still ends there too. The check that position 0 holds an `AddCommentRequestBean` also stays in the shared body, so both pipelines still send nothing otherwise.

There is one wider effect to be clear about. `addReply` is public, and a caller can give it a bean without an id. With a kind outside the role pair, that currently posts a chapter comment, and afterwards it posts a comment of the kind that was named. This is the intended meaning of the `type` argument, but any caller that passes the wrong kind and relies on the fallback would notice. I therefore say in the comment there that the kind decides the call.

Edited segment comments have a detail of their own. That branch also sends `segmentContent`, `audio` and `audioTime`, which come from the list request, while `updateCommentReply` receives only the id, the text and the images. If a segment comment has its own recording, whether resending the request's audio values is harmless has to be checked with the backend. I note the source of those fields beside the call and leave the signature of `updateCommentReply` alone.

A test with a replaceable repository should send one edited comment for each kind and pin down which method is called, with the given id among its arguments. It should check that both role kinds reach `editComment`, that a null id arrives there as 0, and that `type_role_list_comment` through `addComment` still reaches `addRoleComment`. It should also confirm that edits are delivered on `replyResult` and never on `addCommentResult`, and that `updateCommentReply` before any list request sends nothing.

@@ -6,6 +6,9 @@
  * Kind strings are matched exactly, so an unknown kind falls to the chapter branch of each when.
  * Because switchMap keeps only the latest inner LiveData, a new request replaces the earlier one
  * for observers. updateCommentReply only works after setCommentSource has stored a list request.
+ * New posts and edits share one routing by kind, submitResult, so an edited comment is saved as
+ * the kind it was posted as. They keep separate triggers and results, so observers can still tell
+ * the outcome of a new post (addCommentResult) from that of an edit (replyResult).
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -65,14 +68,24 @@
      */
     private val addCommentTrigger = MutableLiveData<MutableList<Any>>()
     /**
-     * Takes the [bean, kind] pair stored by addComment and sends the post through the
-     * NovelRepository method for that kind. The bean's id is passed in every branch except the two
-     * role kinds.
-     */
-    val addCommentResult = addCommentTrigger.switchMap {
-        addCommentTrigger.value?.let {
+     * Takes the [bean, kind] pair stored by addComment and sends it as a new post of that kind.
+     */
+    val addCommentResult = submitResult(addCommentTrigger, editing = false)
+
+    /**
+     * Sends each [bean, kind] pair written to [trigger] through the NovelRepository method for
+     * that kind. The bean's id is passed in every branch except where a role kind is newly posted,
+     * so an edit of most kinds is the same call as a post, with the id of the edited comment set.
+     * The two role kinds have a call of their own for edits, and [editing] chooses between it and
+     * the posting call.
+     *
+     * @param trigger MutableLiveData<MutableList<Any>>
+     * @param editing Boolean
+     */
+    private fun submitResult(trigger: MutableLiveData<MutableList<Any>>, editing: Boolean) = trigger.switchMap {
+        trigger.value?.let {
             // Position 0 must hold the AddCommentRequestBean and position 1 the kind string, which
-            // is the order addComment builds.
+            // is the order addComment and addReply build.
             val addCommentRequestBean = it[0]
             // If position 0 holds anything else, the lambda returns null and no post is sent.
             if(addCommentRequestBean is AddCommentRequestBean) {
@@ -172,26 +185,45 @@
                         )
                     }
                     "type_role_list_comment" -> {
-                        // Role posts are located by roleId and send no id.
-                        NovelRepository.addRoleComment(
-                            addCommentRequestBean.roleId,
-                            addCommentRequestBean.content,
-                            addCommentRequestBean.img
-                        )
+                        if (editing) {
+                            // A null id is sent as 0.
+                            NovelRepository.editComment(
+                                addCommentRequestBean.id?:0,
+                                addCommentRequestBean.content,
+                                addCommentRequestBean.img
+                            )
+                        } else {
+                            // Role posts are located by roleId and send no id.
+                            NovelRepository.addRoleComment(
+                                addCommentRequestBean.roleId,
+                                addCommentRequestBean.content,
+                                addCommentRequestBean.img
+                            )
+                        }
                     }
                     "type_role_list_comment_reply" -> {
-                        // The reply differs from the role comment above only by the named
-                        // replyPostId argument.
-                        NovelRepository.addRoleComment(
-                            addCommentRequestBean.roleId,
-                            addCommentRequestBean.content,
-                            replyPostId = addCommentRequestBean.replyRid?:0,
-                            img = addCommentRequestBean.img
-                        )
+                        if (editing) {
+                            // An edited reply needs only its own id, not the post it answers.
+                            NovelRepository.editComment(
+                                addCommentRequestBean.id?:0,
+                                addCommentRequestBean.content,
+                                addCommentRequestBean.img
+                            )
+                        } else {
+                            // The reply differs from the role comment above only by the named
+                            // replyPostId argument.
+                            NovelRepository.addRoleComment(
+                                addCommentRequestBean.roleId,
+                                addCommentRequestBean.content,
+                                replyPostId = addCommentRequestBean.replyRid?:0,
+                                img = addCommentRequestBean.img
+                            )
+                        }
                     }
                     "type_segment_comment" -> {
                         // This is the only branch that sends segmentContent, audio and audioTime,
-                        // which toAddRequest copies from the list request.
+                        // which toAddRequest copies from the list request. That holds for edits
+                        // too, since updateCommentReply receives only the new text and images.
                         NovelRepository.addSegmentComment(
                             addCommentRequestBean.novelId,
                             addCommentRequestBean.chapterId,
@@ -215,7 +247,8 @@
                     }
                     else -> {
                         // Any kind without its own case, such as an unknown string, posts a
-                        // chapter comment located by novelId and chapterId.
+                        // chapter comment located by novelId and chapterId. Edited chapter
+                        // comments come here as well, with their id set.
                         NovelRepository.addChapterComment(
                             addCommentRequestBean.novelId,
                             addCommentRequestBean.chapterId,
@@ -325,47 +358,12 @@
      */
     private val addReplyTrigger = MutableLiveData<MutableList<Any>>()
     /**
-     * Takes the [bean, kind] pair from addReply, which updateCommentReply also goes through. For
-     * the two role kinds it edits the comment whose id the bean carries; for every other kind it
-     * posts a chapter comment.
-     */
-    val replyResult = addReplyTrigger.switchMap {
-        addReplyTrigger.value?.let {
-            val addCommentRequestBean = it[0]
-            // A non-bean first element yields null, so nothing is sent.
-            if(addCommentRequestBean is AddCommentRequestBean) {
-                when (it[1]) {
-                    "type_role_list_comment" -> {
-                        // A null id is sent as 0.
-                        NovelRepository.editComment(
-                            addCommentRequestBean.id?:0,
-                            addCommentRequestBean.content,
-                            addCommentRequestBean.img
-                        )
-                    }
-                    "type_role_list_comment_reply" -> {
-                        NovelRepository.editComment(
-                            addCommentRequestBean.id?:0,
-                            addCommentRequestBean.content,
-                            addCommentRequestBean.img
-                        )
-                    }
-                    else -> {
-                        // Every kind other than the two role kinds takes this branch, with the
-                        // bean's id passed along.
-                        NovelRepository.addChapterComment(
-                            addCommentRequestBean.novelId,
-                            addCommentRequestBean.chapterId,
-                            addCommentRequestBean.content,
-                            addCommentRequestBean.img,
-                            addCommentRequestBean.id
-                        )
-                    }
-                }
-
-            } else null
-        }
-    }
+     * Takes the [bean, kind] pair from addReply, which updateCommentReply also goes through, and
+     * sends it by the same routing as addCommentResult, so a segment comment is saved as a segment
+     * comment and a novel reply as a novel reply. Only the two role kinds differ from a new post:
+     * they edit the comment whose id the bean carries.
+     */
+    val replyResult = submitResult(addReplyTrigger, editing = true)
 
     private val pageTrigger = MutableLiveData<Int>()
     /**
@@ -396,8 +394,8 @@
      * @param type String
      */
     fun  addComment(addCommentRequestBean: AddCommentRequestBean, type:String){
-        // addCommentResult reads the bean at position 0 and the kind at position 1, so this order
-        // must not change.
+        // submitResult reads the bean at position 0 and the kind at position 1, so this order must
+        // not change.
         addCommentTrigger.value = mutableListOf(addCommentRequestBean,type)
     }
 
@@ -421,8 +419,8 @@
         // sending anything.
         val request = commentSource.value ?: return
         // Because this goes through addReply, the outcome appears on replyResult, not
-        // addCommentResult. For role kinds, the id set here selects the comment that editComment
-        // changes.
+        // addCommentResult. The id set here names the comment to change: the role kinds hand it to
+        // editComment, and every other kind hands it to the method that posts that kind.
         addReply(request.toAddRequest(content, images).apply { id = commentId }, request.commentType)
     }
 
@@ -455,7 +453,8 @@
      * @param type String
      */
     fun  addReply(addCommentRequestBean: AddCommentRequestBean, type:String){
-        // Same [bean, kind] layout as addComment, read back by replyResult.
+        // Same [bean, kind] layout as addComment, read back by replyResult. The kind decides which
+        // repository method is called, so it must be the kind of the comment being sent.
         addReplyTrigger.value = mutableListOf(addCommentRequestBean,type)
     }
 
